With DISPLAY_FUELING_PROGRESS turned off, a nozzle cell misbehaves in two ways. An open drop-down menu disappears as soon as the nozzle reports any non-fueling update, although the cell still counts it as open. When fueling starts, the cell's normal content vanishes and nothing replaces it. The menu should stay visible and the cell should keep its normal content. Cells with fueling progress on must behave as they do now.

setFuelingMode picks its targets by position: child 0 is taken to be the non-fueling layout and child 1 the fueling one. That holds only when DISPLAY_FUELING_PROGRESS is on, because only then does sharedConstructing put fuelingView at index 1. With the flag off, nonFuelingView is the only layout added, and index 1 is free for whatever is attached next. The drop-down menu is probably that child, since it is added to the cell while open; I still have to check that it goes in last. The safe call on getChildAt(1) covers an absent child, but not a different one.

Take a cell built with the flag off, its menu open, receiving an Idle update. Today setFuelingMode(false) makes child 0 VISIBLE and child 1, the menu, INVISIBLE. The menu is still attached, so a check based on attachment still reports it open, and because visibility belongs to the view itself, detaching and reattaching it probably leaves it hidden. Using the fields instead, the same call makes nonFuelingView VISIBLE and touches nothing else. Now take the same cell without a menu going to Fueling: today child 0 becomes INVISIBLE and there is no child 1, so the cell is blank. With the new condition the non-fueling layout stays VISIBLE, because there is no fueling layout to swap to.

The two layouts already have fields, so I address them directly. Reading DISPLAY_FUELING_PROGRESS inside setFuelingMode would be the obvious alternative, but it is a shared var that can change after a cell is built, and a cell must follow the layouts it was built with. So sharedConstructing sets fuelingView to null when the layout is not added, and a null field then means that this cell has no fueling layout. Keeping the index and testing whether child 1 is the menu would also work, but it would tie the layout switch to the menu for no gain.

The zeroing of currentAmount and currentVolumn should not depend on which layout is showing. It keeps its present condition, a fueling update whose lastState is not Fueling, and still uses safe calls. With the flag on, both fields are set and sit at indexes 0 and 1, so Fueling still gives an INVISIBLE child 0 and a VISIBLE child 1, which the existing tests already assert through getChildAt. In a flag-off cell that goes to Fueling, the two-column set still puts its existing fueling image into the pump image, and with 3 or 4 nozzles the normal layout simply keeps whatever image or list it was showing; I am not adding a new fueling picture for it.

A test should build a cell with the flag off, restore the flag afterwards, open the menu, send an Idle update and assert that the menu's visibility is still VISIBLE. A second case should move such a cell to Fueling and assert that child 0 stays VISIBLE. A third is worth having: build a cell with the flag on, turn it off, then send Fueling, and expect the usual swap. The comments that describe switching by index need to change along with the code.

@@ -93,8 +93,8 @@
     private var adapterTrxs: LatestTrxsAdapter? = null
 
     /**
-     * After construction these sit at child indexes 0 and 1, and setFuelingMode switches between
-     * them by index rather than through these fields.
+     * The layouts setFuelingMode switches between. After construction nonFuelingView is child 0
+     * and fuelingView child 1; fuelingView is null in a cell built without the fueling progress.
      */
     private var fuelingView: View? = null
     private var nonFuelingView: View? = null
@@ -170,9 +170,10 @@
             fuelingView = layoutInflater.inflate(R.layout.pump_view_4_columns_fueling, null, false)
             nonFuelingView = layoutInflater.inflate(R.layout.pump_view_4_columns, null, false)
         }
-        // With the flag off only the non-fueling layout becomes child 0, so setFuelingMode finds
-        // no child 1 and relies on the safe call there.
+        // With the flag off only the non-fueling layout is added. Dropping the other one tells
+        // setFuelingMode that this cell has no fueling layout, even if the flag changes later.
         if (!DISPLAY_FUELING_PROGRESS) {
+            fuelingView = null
             addView(nonFuelingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         } else {
             addView(nonFuelingView, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -706,22 +707,18 @@
     }
 
     /**
-     * Child 0 is always the non-fueling layout. Child 1 is the fueling layout, or nothing when
-     * fueling progress is off, which the safe calls allow for.
+     * Works on the two layouts themselves, not on child indexes, because an open drop-down menu is
+     * a child of this view too. Without a fueling layout the non-fueling one always stays visible.
      */
     private fun setFuelingMode(isFueling: Boolean) {
-        if (isFueling) {
-            getChildAt(0).visibility = View.INVISIBLE
-            getChildAt(1)?.visibility = View.VISIBLE
-            // Resets the live amount and volume to "0.00" when a fueling starts (the previous state
-            // was not Fueling), so repeated Fueling updates keep the running figures.
-            if (lastState != PumpOrNozzleState.Fueling) {
-                currentAmount?.text = "0.00"
-                currentVolumn?.text = "0.00"
-            }
-        } else {
-            getChildAt(0).visibility = View.VISIBLE
-            getChildAt(1)?.visibility = View.INVISIBLE
+        val showFueling = isFueling && fuelingView != null
+        nonFuelingView?.visibility = if (showFueling) View.INVISIBLE else View.VISIBLE
+        fuelingView?.visibility = if (showFueling) View.VISIBLE else View.INVISIBLE
+        // Resets the live amount and volume to "0.00" when a fueling starts (the previous state
+        // was not Fueling), so repeated Fueling updates keep the running figures.
+        if (isFueling && lastState != PumpOrNozzleState.Fueling) {
+            currentAmount?.text = "0.00"
+            currentVolumn?.text = "0.00"
         }
     }
 
